When the helper is built so that it waits for emoji support, every call made before support reports ready is dropped on the floor. The enabled or disabled state is recorded, but nothing brings the TextView in line with it once support becomes ready. The emoji input filter and the emoji transformation only appear if the caller happens to call setEnabled again. A TextView set up early therefore stays without emoji processing. The first helper call after support is ready should apply the recorded state to the TextView once, so callers no longer have to repeat their setup.

The helper has two implementations. When updateTextOnLoad is false, the constructor picks EmojiCompatImpl. Every method of that class, except isEnabled, first checks isEmojiNotReady. While that check is true, getFilters and wrapTransformationMethod return their argument unchanged, updateTransformation returns, and setEnabled only stores the flag through setEnabledInternal. The comment on setEnabledInternal states the assumption plainly: the next updateTransformation or setEnabled after support is ready applies the flag. Nothing in the class makes that happen. It only happens if the caller makes exactly one of those calls again.

Take the usual life of such a TextView. It is built while support is still loading. It probably routes its filters through getFilters and its transformation through wrapTransformationMethod, so both come back untouched. Suppose its filters are [A]. Later support becomes ready. If the next thing the owner does is set filters again, say [A, B], then getFilters now passes through to TextViewImpl and returns [A, B, E], so the filter appears. The transformation, however, stays unwrapped until something calls setTransformationMethod or updateTransformation(true). If the owner never calls setEnabled again, the two halves of the state can disagree indefinitely. A disabled flag recorded while not ready is similar: the TextView is never actively unwrapped or cleaned, though in that case there was usually nothing to undo.

The fix belongs in EmojiCompatImpl, because it is the only place that knows work was skipped. I want it to remember that it skipped something. On the first call that finds support ready, it should apply the whole recorded state once: wrap or unwrap the TextView's current transformation, and add or remove the filter, both according to mEnabled. After that it behaves exactly as today.

I do consider hooking a load-finished notice from the emoji library. The only entry point this file uses is the readiness check on f_2, and I will not guess at other members of that class. A lazy catch-up on the next call needs nothing beyond what the file already calls. It also fits how the helper is driven, which is through the TextView's own setters and probably through its drawable-state and attach paths too. The cost is that the sync waits for the next helper call rather than happening at the instant of readiness. I think that is acceptable, because any caller that does nothing at all has no hook through which the helper could act anyway.

TextViewImpl already has the two steps needed, updateTransformationMethod and updateFilters, and setEnabled runs exactly these after setting the flag. I pull them into a package-private applyState that changes neither step and leaves mEnabled alone. setEnabled then becomes "set the flag, applyState". Its comment needs a small touch so that "both steps below" still points at something real. The comment on setEnabledInternal also becomes false and is rewritten to say the compat wrapper applies the flag through applyState on its first call after support is ready.

In EmojiCompatImpl, a boolean records pending work. It is set whenever getFilters or wrapTransformationMethod returns its argument unchanged because support is not ready, and whenever setEnabled only records the flag. For updateTransformation it is set only when onlyIfEnabled is true. With false, the ready path in TextViewImpl does nothing, so skipping that call loses nothing, and marking it pending would cause a sync that the caller never asked for. isEnabled stays a pure read of the flag and never triggers a sync, which keeps it cheap and free of side effects.

The catch-up helper clears the flag before calling applyState. This ordering matters. applyState calls setTransformationMethod and setFilters on the TextView. A TextView that integrates this helper most likely overrides those setters to call back into wrapTransformationMethod and getFilters. With the flag already cleared, those inner calls go straight to the ready path. The transformation is already an EmojiTransformationMethod, so wrapTransformation returns it as it is. The filter array already holds this helper's own instance, so addEmojiFilter returns it unchanged. The recursion therefore ends after one level. If the flag were cleared afterwards, the inner calls would start the sync again and never stop.

Each method then uses the catch-up in its own way. getFilters and wrapTransformationMethod apply the pending state and then return the result for their argument just as today. When this happens inside the owner's setFilters, applyState first sets the view's current filters plus the emoji filter. The outer setter then stores the result computed from the caller's own array, which also carries the filter, so the caller's array wins, as it does today. updateTransformation returns early when the catch-up ran, because the catch-up already updated the transformation, and a second pass would only set the same wrapped object again. setEnabled in the ready branch simply clears the pending flag and calls TextViewImpl.setEnabled. That call applies transformation and filters for the new flag. Running the catch-up first would apply the old flag only to overwrite it immediately.

For the example above under the new code: the TextView starts with [A], and support becomes ready. The owner sets filters to [A, B]. getFilters sees the pending flag, clears it, and applyState wraps the current transformation and sets the view's filters from [A] to [A, E]. Then getFilters returns [A, B, E], which the owner's setter stores. Both halves now agree. A second example: setEnabled(false) happens while not ready, then the first ready call is wrapTransformationMethod(T). The catch-up unwraps the view's current transformation if it is wrapped, and removeEmojiFilters leaves an array without emoji filters untouched. The call then returns T, because unwrapTransformation passes through anything that is not an EmojiTransformationMethod. Under the present lines, the same call would also return T but would touch nothing else on the view.

Some cases stay exactly as they are. If support is already ready when the helper is created, nothing is ever skipped, the flag stays false, and every method behaves as today. TextViewImpl, chosen when updateTextOnLoad is true, never sets or reads the flag, so that path is unchanged. The password rule is unchanged: wrapTransformation still returns a PasswordTransformationMethod as it is. The asymmetry between adding only this helper's own filter and removing every EmojiInputFilter is also unchanged; applyState only reuses those methods. The constructor comment that says EmojiCompatImpl skips every change needs to say that it now also applies the recorded state on its next call. The class comment on EmojiCompatImpl needs the same update.

There is one visible difference for callers. A getFilters, wrapTransformationMethod or updateTransformation call made after support becomes ready may now set the transformation and filters on the TextView as a side effect, once. That extends the behaviour the setEnabledInternal comment promised all along, and it happens at most once per stretch of skipped calls. If support could go from ready back to not ready, new skipped calls would simply set the flag again, and the next ready call would sync again.

A test should pin down several things. It should construct the helper with updateTextOnLoad false while the readiness check reports not ready. It should call getFilters on [A] and check that [A] comes back. It should flip readiness, call getFilters on [A, B], and check that the result is [A, B, E], that the view's filters now contain this helper's filter, and that its transformation is an EmojiTransformationMethod. A second call should cause no further sets on the view. Another case should check that updateTransformation(false) while not ready leaves nothing pending. A further case should check that a ready setEnabled after skipped calls applies only the new flag. Re-entrant setters that call back into the helper should terminate after a single nested call.

@@ -17,7 +17,8 @@
      */
     public EmojiTextViewHelper(TextView textView, boolean updateTextOnLoad) {
         c0.h_2.h(textView, "textView cannot be null");
-        // false picks EmojiCompatImpl, which skips every change until emoji support reports ready.
+        // false picks EmojiCompatImpl, which skips every change until emoji support reports ready
+        // and then applies the recorded state to the TextView on its next call.
         // true picks TextViewImpl, which applies changes at once.
         if (!updateTextOnLoad) {
             mImpl = new EmojiCompatImpl(textView);
@@ -187,11 +188,10 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // The flag is set first because both steps below read it to choose between wrap and
-            // unwrap, and between adding and removing the filter.
+            // The flag is set first because both steps of applyState read it to choose between
+            // wrap and unwrap, and between adding and removing the filter.
             mEnabled = enabled;
-            updateTransformationMethod();
-            updateFilters();
+            applyState();
         }
 
         @Override
@@ -202,11 +202,21 @@
         }
 
         /**
-         * Sets the flag without touching the TextView. The next updateTransformation or setEnabled
-         * after support is ready applies it.
+         * Sets the flag without touching the TextView. EmojiCompatImpl applies it through
+         * applyState on its first call after support is ready.
          */
         void setEnabledInternal(boolean enabled) {
             mEnabled = enabled;
+        }
+
+        /**
+         * Brings the TextView in line with mEnabled without changing the flag: the transformation
+         * is wrapped or unwrapped and the emoji filter is added or removed. Also used to apply a
+         * state that was recorded while emoji support was not ready.
+         */
+        void applyState() {
+            updateTransformationMethod();
+            updateFilters();
         }
 
         /**
@@ -224,11 +234,20 @@
 
     /**
      * While emoji support is not ready, each call either does nothing or returns its argument
-     * unchanged. isEnabled always answers from the recorded flag.
+     * unchanged, and the skipped work is remembered. The first call other than isEnabled after
+     * support is ready applies the recorded state to the TextView once, so the filter and the
+     * transformation follow the flag even if setEnabled is not called again. isEnabled always
+     * answers from the recorded flag.
      */
     private static class EmojiCompatImpl extends EmojiImpl{
 
         private final TextViewImpl mViewImpl;
+
+        /**
+         * True when a call was skipped because emoji support was not ready and the TextView has
+         * not been brought in line with the recorded state since.
+         */
+        private boolean mPendingApply;
 
         EmojiCompatImpl(TextView textView) {
             mViewImpl = new TextViewImpl(textView);
@@ -238,9 +257,27 @@
             return !androidx.emoji2.text.f_2.i();
         }
 
+        /**
+         * Applies the recorded state when support is ready and something was skipped before.
+         * The pending flag is cleared first because applying sets the transformation and the
+         * filters on the TextView, which may call back into this helper.
+         *
+         * @return true if the recorded state was applied by this call
+         */
+        private boolean applyPendingState() {
+            if (!mPendingApply) return false;
+            mPendingApply = false;
+            mViewImpl.applyState();
+            return true;
+        }
+
         @Override
         InputFilter[] getFilters(InputFilter[] filters) {
-            if (isEmojiNotReady()) return filters;
+            if (isEmojiNotReady()) {
+                mPendingApply = true;
+                return filters;
+            }
+            applyPendingState();
             return mViewImpl.getFilters(filters);
         }
 
@@ -251,7 +288,13 @@
 
         @Override
         void updateTransformation(boolean onlyIfEnabled) {
-            if (isEmojiNotReady()) return;
+            if (isEmojiNotReady()) {
+                // only remember the call when the ready path would have done something
+                if (onlyIfEnabled) mPendingApply = true;
+                return;
+            }
+            // applying the pending state has already updated the transformation
+            if (applyPendingState()) return;
             mViewImpl.updateTransformation(onlyIfEnabled);
         }
 
@@ -259,7 +302,10 @@
         void setEnabled(boolean enabled) {
             if (isEmojiNotReady()) { // emoji support not ready: only record the flag
                 mViewImpl.setEnabledInternal(enabled);
+                mPendingApply = true;
             } else { // emoji support ready: update transformation, filters and enabled
+                // this applies the whole state, so nothing recorded earlier stays pending
+                mPendingApply = false;
                 mViewImpl.setEnabled(enabled);
             }
         }
@@ -267,7 +313,11 @@
         @Override
         TransformationMethod wrapTransformationMethod(
                 TransformationMethod transformationMethod) {
-            if (isEmojiNotReady()) return transformationMethod;
+            if (isEmojiNotReady()) {
+                mPendingApply = true;
+                return transformationMethod;
+            }
+            applyPendingState();
             return mViewImpl.wrapTransformationMethod(transformationMethod);
         }
     }
